Saving a cloud property is not safe against failure. The properties file is overwritten in place, so an interrupted write can lose every stored value, and a failed save still leaves the new value in memory, so repeating the same setValue does nothing. A save should either take full effect, on disk and in getValue, or leave both as they were. It may need write access to the directory. A failed init should be repeatable, and init should fail, not start afresh, when the file exists but cannot be opened. Stored format and method signatures stay.

The weak point is the order of events in setValue. It compares the new value with cloudProperties, puts it into cloudProperties at once, and only then calls updateProperties to bring the file up to date. Anything that goes wrong after the first step leaves memory ahead of the disk, and nothing puts it back.

The second half of the problem is the write itself. updateProperties opens a FileOutputStream directly on getFile(), which truncates the file to zero bytes before encrypted.store has produced anything. All the values live in that one file, so a full disk or a killed process at that moment costs every key, not just the one being set.

Take a concrete case. Memory and file both hold "15" for CLOUD_METERING_START_MINUTE_KEY, and the caller sets "16" while the disk is full. Today the file is truncated, store throws an IOException, and cloudProperties says "16". The caller tries again with "16" once there is space: value.equals returns true, the method returns normally, and nothing is written. The caller believes the value is saved while the file is empty or partial. At the next start that file has no usable salt entry, so the loading code probably discards everything.

With the order I want, the same call throws the IOException, getValue still answers "15", and the file still holds "15" because only a temporary file was touched. The second attempt compares "16" with "15", sees a difference and does the full write. If that one succeeds, both sides move to "16" together. The metering subclass stores a start minute and a last usage timestamp through this path, so losing either silently is a real nuisance.

For memory, I build a new Properties instance from the current one, set the value there, hand it to updateProperties, and assign it to the field only after the write returns. The alternative is to mutate in place and restore the old value in a catch block, but that has to cover IOException and the unchecked failure from encryption as well, and it has to tell an absent key from a changed one, and restore the recorded salt too. Copying a handful of strings is cheaper to reason about.

Publishing by assignment has two consequences for threads. Two setValue calls on different keys could each copy the same starting instance, and the later assignment would drop the earlier key, so setValue has to hold the lock for the whole compare, write and assign sequence. At present only updateProperties is synchronized. And since getValue reads the field without a lock, the field becomes volatile. A reader then sees either the complete old set or the complete new one, and sees a new value only once it is stored, slightly later than today.

For the file, I write the full content to a sibling with a fixed suffix, sync it, and move it over the real one with ATOMIC_MOVE. Keeping it in the same directory means the same file system in normal cases, which is what makes an atomic rename possible. If the platform still refuses with AtomicMoveNotSupportedException, a plain replacing move is the fallback; it has a smaller window than writing in place, and refusing to save at all would be worse. Keeping a backup copy and teaching init to recover from it would also work, but it adds a second file to the loading rules for no gain.

A rename brings side effects that an in-place write does not have, and I want them covered. A fresh file would get default permissions, so if an operator has narrowed the access to cloud.properties, the first save would undo that. Copying the existing file to the temporary name with COPY_ATTRIBUTES first, then overwriting its content, carries the permissions along. It also means that a read-only file normally still refuses the save, because the copy is read-only too and opening it for writing fails.

Symbolic links are the other side effect. FileOutputStream follows a link, while a rename replaces the link itself. Resolving the target with getCanonicalFile before building the temporary name puts the temporary file beside the real one and leaves the link alone. What I accept as a cost is that the process now needs permission to create files in that directory. init already creates the parent directory when it is absent, so this is probably true of most installations.

init needs the same care. It assigns cloudProperties before it has read anything, so when the load throws an IOException, the field is already set and a second init is answered with the "re-init" UnsupportedOperationException, even though nothing has been loaded. Loading into a local instance and assigning it as the last statement makes the field mean that init succeeded. A second call after a successful one is still rejected exactly as before.

There is a trap in the FileNotFoundException branch. FileInputStream throws that exception both for a missing file and for one that exists but cannot be opened, for instance because of its permissions. Today the branch then tries to overwrite the file, which usually fails too if the file is not writable. With a rename, directory permission would be enough in principle, and leaning on the preliminary copy to stop it would be too subtle. So I check exists() in the branch and rethrow. An unopenable file then makes init fail with the original exception, and only a truly absent one leads to a new file holding just a salt.

Cleanup is a single delete of the temporary file in a finally block. After a successful move there is nothing under that name and the call simply returns false; after a failure it removes the partial content. I use File.delete because it does not throw, so it cannot hide the exception that matters. A temporary file left behind by a killed process is harmless: the next save replaces or truncates it, and nothing ever reads it.

What the file contains does not change: the salt under its existing key and each listed value encrypted with it, written through Properties.store. Existing files load as they are, and an older version could read a file saved this way. getValue and setValue keep their signatures, so subclasses need no adjustment, and an unchanged value still skips the write.

A test can subclass the service with getFile pointing into a temporary directory. It should pin down that a save whose write fails leaves both getValue and the file's bytes unchanged, and that repeating the same call once the obstacle is gone really writes; a directory placed under the temporary name, with an entry inside it, is an easy way to force the failure. It should also check that no temporary file remains after a successful save, that init can be repeated after a failed one but not after a successful one, and that an existing but unopenable path makes init throw.

@@ -2,8 +2,10 @@
  * Keeps a small set of string properties, chosen by the subclass, in a file under the config
  * directory, with each value encrypted together with a random salt. init loads the file once and
  * decrypts only the keys the subclass lists. If the file is missing, init writes a new file that
- * holds only a salt. Each setValue that changes a value rewrites the whole file under a newly
- * generated salt. On read, the salt is checked by comparing it with the tail of each decrypted
+ * holds only a salt. Each setValue that changes a value replaces the whole file under a newly
+ * generated salt. The new content goes to a temporary file that is then moved into place, and the
+ * new value becomes visible in memory only after that, so a failed save leaves both the file and
+ * the memory as they were. On read, the salt is checked by comparing it with the tail of each decrypted
  * value. init must run before getValue or setValue, because both use the in-memory properties that
  * init creates.
  */
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -43,13 +48,20 @@
      */
     private static final String CRYPTO_SALT_KEY = "cloud.crypto.salt";
 
+    /**
+     * Appended to the name of the properties file to get the temporary file that new content is
+     * written to.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Encryptor encryptor;
 
     /**
-     * Holds the decrypted values plus the current salt. It is null until init, and init uses that
-     * to reject a second call.
-     */
-    private Properties cloudProperties;
+     * Holds the decrypted values plus the current salt. It is null until init succeeds, and init
+     * uses that to reject a second call. An instance is not modified once it is assigned here:
+     * setValue prepares a copy and assigns it after the file has been replaced.
+     */
+    private volatile Properties cloudProperties;
 
     /**
      * Only these keys are decrypted on load and written on save, so any other key found in the
@@ -65,14 +77,18 @@
         this.encryptor = encryptor;
     }
 
-    public void init() throws IOException {
+    /**
+     * Can be called again after it has thrown, because cloudProperties is assigned only at the
+     * very end.
+     */
+    public synchronized void init() throws IOException {
         if (cloudProperties != null) {
             throw new UnsupportedOperationException("re-init");
         }
         FileInputStream fis = null;
-        cloudProperties = new Properties();
-        try {
-            File propertiesFile = getFile();
+        Properties loadedProperties = new Properties();
+        File propertiesFile = getFile();
+        try {
             File parent = propertiesFile.getParentFile();
             // The parent directory must exist before updateProperties can create the file on first
             // start.
@@ -82,15 +98,21 @@
             fis = new FileInputStream(propertiesFile);
             Properties encryptedProperties = new Properties();
             encryptedProperties.load(fis);
-            decryptProperties(encryptedProperties, cloudProperties, getPropertyKeys());
+            decryptProperties(encryptedProperties, loadedProperties, getPropertyKeys());
         } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be opened. Its values must not be
+            // replaced by an empty set.
+            if (propertiesFile.exists()) {
+                throw e;
+            }
             LOGGER.info("Cloud properties file not found. Creating new one.");
             // An empty key list writes a file containing just a new salt, so the next init finds a
             // salt but no values.
-            updateProperties(new String[0]);
+            updateProperties(loadedProperties, new String[0]);
         } finally {
             IOUtils.closeQuietly(fis);
         }
+        cloudProperties = loadedProperties;
     }
 
     /**
@@ -178,38 +200,70 @@
 
     /**
      * Calls value.equals, so value must not be null. An unchanged value skips the file rewrite
-     * entirely.
-     */
-    protected void setValue(String propertyKey, String value) throws IOException {
+     * entirely. If the save fails, getValue keeps returning the previous value, so calling this
+     * again with the same value tries the save again.
+     */
+    protected synchronized void setValue(String propertyKey, String value) throws IOException {
         if (!value.equals(cloudProperties.getProperty(propertyKey))) {
-            cloudProperties.setProperty(propertyKey, value);
-            updateProperties(getPropertyKeys());
+            Properties updatedProperties = new Properties();
+            updatedProperties.putAll(cloudProperties);
+            updatedProperties.setProperty(propertyKey, value);
+            updateProperties(updatedProperties, getPropertyKeys());
+            cloudProperties = updatedProperties;
         }
     }
 
     /**
      * Each write generates a fresh salt and re-encrypts every listed value under it. The salt is
-     * also recorded in cloudProperties. Listed keys that have no value yet are logged and left out
-     * of the file.
-     */
-    private synchronized void updateProperties(String[] keys) throws IOException {
+     * also recorded in the given properties. Listed keys that have no value yet are logged and left
+     * out of the file. Both callers hold the lock on this object.
+     */
+    private void updateProperties(Properties properties, String[] keys) throws IOException {
         byte[] salt = new RandomSaltGenerator().generateSalt(CRYPTO_SALT_BYTES);
         String saltBase64 = Base64.getEncoder().encodeToString(salt);
-        cloudProperties.setProperty(CRYPTO_SALT_KEY, saltBase64);
+        properties.setProperty(CRYPTO_SALT_KEY, saltBase64);
         Properties encrypted = new Properties();
         encrypted.setProperty(CRYPTO_SALT_KEY, saltBase64);
         for (String key : keys) {
-            String valueStr = cloudProperties.getProperty(key);
+            String valueStr = properties.getProperty(key);
             if (valueStr != null) {
                 encrypted.setProperty(key, getEncrypted(valueStr, salt));
             } else {
                 LOGGER.error("Cannot find property '{}' - left it not set", key);
             }
         }
-        // Overwrites the whole file, so it always holds exactly the salt plus the values written
+        // Replaces the whole file, so it always holds exactly the salt plus the values written
         // in this call.
-        try (FileOutputStream fos = new FileOutputStream(getFile())) {
-            encrypted.store(fos, null);
+        replaceFile(encrypted);
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and moves it over the
+     * properties file, which stays untouched until the new content is complete.
+     */
+    private void replaceFile(Properties content) throws IOException {
+        // Resolves symbolic links, so that the linked file is replaced and not the link.
+        File target = getFile().getCanonicalFile();
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            if (target.exists()) {
+                // Only carries over the file permissions, the copied content is overwritten below.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                content.store(fos, null);
+                // The content has to be on disk before the move makes it the current file.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
         }
     }
 
